One feature module that fails at start-up takes the whole app down. If share, face authentication, cards, the mall, splash ads, speech or push throws while starting, the app does not come up and every module after it is never started.

In release builds, a failure in one of these should cost only that feature. The router, network and common modules must still stop start-up when they fail, and a debuggable build must still fail loudly for any module. The start order stays. Other code needs a way to ask whether a module started and, if it failed, why.

Today onCreate puts ten modules in one array and calls module.onCreate(this) on each in a plain loop. Nothing in the loop distinguishes one module from another, and the comment there says it outright: a module that throws fails onCreate, and the modules after it are not started. An exception that leaves an Application's onCreate kills the process, so the weakest module decides whether the user gets an app at all.

The modules are not equally important, though. The router goes first so that ARouter is up for the others. The network module takes the public key, the web URL and the channel from the environment, and without those hardly any screen would work. The common module starts shared services that later modules probably lean on. The other seven each serve one feature: push, share, face authentication, cards, mall, splash ads and speech. Several of these probably wrap third-party SDKs, which are the likeliest to break on an unusual device. A user who cannot dictate text should still be able to open the app.

So I want two groups. The split falls neatly in the present order: the three essential modules are already the first three entries, and the seven others follow. Two arrays run one after the other therefore give exactly the same start order as the single one, with no reordering to justify. Both arrays are built before either loop runs, so all ten objects still exist before the first module starts, as they do now.

The simplest alternative is a try/catch around the call in the existing loop. That is too generous: if the network module failed, the app would limp on without its API address and break later in places far from the cause. Another option is to let each module declare for itself whether it is essential, through ModuleApplication. That would touch every module for a decision that really belongs to the application, which is the one place that sees the whole list. Keeping the decision where the list is keeps it easy to review.

What to catch needs some care. RuntimeException covers the ordinary cases, such as an SDK complaining about its configuration. It does not cover a missing native library, which arrives as UnsatisfiedLinkError, nor a failed static initialiser, which arrives as ExceptionInInitializerError. Both are LinkageErrors, and face authentication and speech are the sort of modules that probably load native code. I catch those two families and nothing wider. An OutOfMemoryError still propagates, because it says something about the process and not about the module.

Swallowing failures has an obvious cost: a developer could break the mall module and not notice. For that reason a debuggable build rethrows the same exception, so it behaves as it does now, chosen through the existing isDebugMode() check. In a release build the failure is logged with its stack trace and kept. Other code can then ask isModuleStarted with the module's class, or getModuleFailure for the cause. Without that, a screen would have no way to hide an entry point whose module never came up.

Take a release build in which FaceAuthModuleApplication throws IllegalStateException. Under the present loop the router, network, common, push and share modules have started, the exception leaves onCreate, and cards, mall, splash ads and speech are never reached. Under the new code the exception is recorded against FaceAuthModuleApplication, the four later modules start, isModuleStarted gives false for that class and true for MallModuleApplication, and getModuleFailure returns the IllegalStateException. If NetworkModuleApplication throws the same exception instead, the outcome is identical before and after: onCreate fails, and CommonApplication and everything behind it stay unstarted.

A few edges remain. A module that throws halfway may have done part of its work, and I do not try to undo that; it simply counts as not started. A module is marked as started only once its onCreate returns, so one that asks about itself, or about a later module, during start-up gets false, and getModuleFailure gives null for a module that has not run yet. A constructor that throws still fails onCreate, since the arrays are built outside the guarded call. These entry classes are probably trivial to construct, so I accept that.

Start-up runs on the main thread, but a module may well spin up a background thread that asks about another module while the loops are still going. I use concurrent collections for the two records so that such a read is safe. At ten entries the cost is negligible. Existing callers of getInstance and getSimpleEnvironment are unaffected, because both values are still set before any module starts. Screens belonging to the optional modules do not consult the new answers yet; whether any of them needs to is a separate check per feature.

Tests should pin down the policy more than the plumbing. With the debuggable flag cleared, a failing optional module must leave the later ones started and its cause readable, for both an IllegalStateException and an UnsatisfiedLinkError. With the flag set, the same failure must escape onCreate. A failing essential module must escape in both builds. The start order of all ten deserves an assertion too, since it now depends on two arrays staying in sequence.

@@ -1,7 +1,9 @@
 /*
  * Application entry point. onCreate publishes the static instance, builds the environment from the
  * current Config and the channel, registers MyLifecycleHandler, then starts each module in a fixed
- * order. Other code reaches the app through getInstance; AbstractAdapter, for one, uses it as its
+ * order. The core modules must all start; an optional one that fails is left out, except in a
+ * debuggable build, where its failure stops the start-up too. Other code reaches the app through
+ * getInstance; AbstractAdapter, for one, uses it as its
  * fallback inflation context.
  */
 package com.talvovan.common.base;
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.libiflytek.IflytekApplication;
 import com.talvovan.app.wxapi.MyLifecycleHandler;
@@ -25,13 +28,23 @@
 import com.talvovan.router.RouterApplication;
 import com.talvovan.splash_ad.SplashAdModuleApplication;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The Application: loads the environment from the env_*.properties assets, watches the activity
  * life cycle, then starts each module's ModuleApplication.
  */
 public class SimpleBaseApplication extends Application {
+    private static final String TAG = "SimpleBaseApplication";
+
     private static SimpleBaseApplication instance;
     private SimpleEnvironment simpleEnvironment;
+    // Both may be read from other threads while the modules are still starting.
+    private final Set<Class<?>> startedModules = new CopyOnWriteArraySet<>();
+    private final Map<Class<?>, Throwable> moduleFailures = new ConcurrentHashMap<>();
 
     public static SimpleBaseApplication getInstance() {
         return instance;
@@ -49,11 +62,16 @@
         simpleEnvironment = new SimpleEnvironment(readChannel(), config);
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
         // Module start-up entries, in start order: the router first, so that ARouter is up for the
-        // others.
-        ModuleApplication[] modules = {
+        // others. The app is no use without these core modules, so one that throws fails onCreate,
+        // and the modules after it are not started.
+        ModuleApplication[] coreModules = {
                 new RouterApplication(),
                 new NetworkModuleApplication(),
                 new CommonApplication(),
+        };
+        // Started after the core modules, in this order. Each serves one feature, and the rest of
+        // the app can run without it.
+        ModuleApplication[] optionalModules = {
                 new PushModuleApplication(),
                 new ShareModuleApplication(),
                 new FaceAuthModuleApplication(),
@@ -62,11 +80,49 @@
                 new SplashAdModuleApplication(),
                 new IflytekApplication(),
         };
-        for (ModuleApplication module : modules) {
-            // Each module gets this application. A module that throws fails onCreate, and the
-            // modules after it are not started.
-            module.onCreate(this);
+        for (ModuleApplication module : coreModules) {
+            startModule(module);
         }
+        for (ModuleApplication module : optionalModules) {
+            startOptionalModule(module);
+        }
+    }
+
+    private void startModule(ModuleApplication module) {
+        // Each module gets this application. It counts as started only once onCreate returns.
+        module.onCreate(this);
+        startedModules.add(module.getClass());
+    }
+
+    /**
+     * Starts a module the app can do without. A failure is recorded and the start-up goes on,
+     * except in a debuggable build, where it is thrown on so that it gets noticed.
+     */
+    private void startOptionalModule(ModuleApplication module) {
+        try {
+            startModule(module);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that is missing or does not load.
+            if (isDebugMode()) {
+                throw e;
+            }
+            Log.e(TAG, "Module not started: " + module.getClass().getName(), e);
+            moduleFailures.put(module.getClass(), e);
+        }
+    }
+
+    /**
+     * Whether the module has started. False while it is still starting, and after it has failed.
+     */
+    public boolean isModuleStarted(Class<? extends ModuleApplication> type) {
+        return startedModules.contains(type);
+    }
+
+    /**
+     * Why an optional module failed to start, or null if it has not failed.
+     */
+    public Throwable getModuleFailure(Class<? extends ModuleApplication> type) {
+        return moduleFailures.get(type);
     }
 
     /**
